A repeated login only answers yes or no today. A caller cannot tell a login the server turned down from a timeout, a broken connection or an unusable reply, so it cannot decide whether to try again or ask the user for credentials. The answer also passes through one shared flag, so two logins running at once can receive each other's result. Callers should be able to learn how their own attempt ended, with these causes kept apart. The existing yes/no call must keep working, and the public flag must stay available to code that reads it.

The only thing that comes back from a login attempt is a boolean. doLoginService clears loginOk, starts a LoginThread, joins it and returns loginOk. Inside the thread the flag becomes true for state "ok" and false for "failed" and "login". Everything else, including every exception, leaves it untouched, which means false after the reset. A caller that gets false knows nothing about why.

That matters because the causes call for different reactions. When the server answers "failed", sending the same stored credentials again probably gives the same answer. When the read times out, a second attempt is reasonable. Today the knowledge exists for a moment inside the thread, as the state string or the type of the exception, and then goes to a debug log line or a stack trace or is dropped. So the cause has to be recorded where it is known and handed to whoever asked.

The second weakness sits in the same channel. loginOk is static, so every attempt writes to one field. Suppose caller A's thread receives "ok" and sets the flag to true. Before A reaches its return statement, caller B enters doLoginService and clears the flag. A then returns false although its login succeeded. The opposite also happens: A is answered "failed", B's thread sets true, and A returns true. The join orders A's read after A's own thread, but it does nothing about B.

Both problems have one cure, which is to let each attempt own its outcome. LoginThread gets a result field of a small enum type, LoginResult, and the caller reads that field from the very thread object it started. A new method, doLogin, returns the enum, and doLoginService becomes a comparison with LoginResult.OK. Its signature and its meaning stay as they are, so code that only wants yes or no needs no change.

I consider adding a second static field next to loginOk for the reason. It is the smaller step, but it repeats the mistake: the reason could then come from another attempt, and it might not even match the boolean. Making the login method synchronized would keep the attempts apart, yet a second caller would then wait for the first one's whole request before its own begins. With a 10-second connect timeout and a 10-second read timeout, that is a poor price for passing one value back.

The enum values follow what the thread can actually distinguish. OK, FAILED and LOGIN mirror the three states the code already compares against, and I keep the server's own words because I do not want to read more into them than the code does. HTTP_ERROR covers any status other than 200. TIMED_OUT is a SocketTimeoutException, NETWORK_ERROR is any other IOException, and ERROR is whatever else the last catch receives. BAD_REPLY is for a 200 reply that does not contain one of the three states.

BAD_REPLY has two ways in. If the body is not JSON, or the object has no "state", the JSON calls throw a JSONException, and that gets its own catch. If the state is present but is some other word, no exception occurs and the if chain simply falls through today, so it needs a final else. I put both under one value because a caller can do nothing different about them.

The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException, so it has to come first or the compiler rejects it as already caught. JSONException is unrelated to both and can stand anywhere before the general Exception clause. Each clause still prints its stack trace, so what ends up in the log for a failed attempt is the same as now.

An interrupted wait needs care. At present the InterruptedException is caught and the method returns whatever loginOk holds at that moment while the thread keeps running. I keep that shape: the result field starts as UNFINISHED, and after an interruption the caller reads it as it stands. Usually that gives UNFINISHED, so doLoginService returns false. If the thread has just recorded OK, the answer is true, much as it is today. In this one case there is no completed join to make the write visible, which is why the field is volatile.

The public flag stays. Other code probably reads loginOk directly, and I have no reason to break it. doLogin clears it at the start, and the thread writes it in exactly the three branches where it does so now. It still cannot say whose attempt it describes when logins overlap, so its comment has to say that and point to the return values. The header comment calls the flag the only channel between the two threads, which stops being true, so it needs rewriting as well.

Take a 200 reply with the body {"state":"failed"}. Under the present lines loginOk is set to false and doLoginService returns false. Under the new ones the flag is false too, doLogin returns FAILED and doLoginService returns false. Now take a server that accepts the connection and never answers. Today the generic catch prints the trace and the caller gets the same false as before. With the new lines doLogin returns TIMED_OUT, and doLoginService still returns false. The two situations become distinguishable without the boolean changing.

A body of {"state":"busy"} shows the else branch. Today none of the three comparisons matches, the flag stays false, and nothing but the debug log line with the raw reply records that the server said something unexpected. Afterwards doLogin gives BAD_REPLY, the same as for an HTML page delivered with status 200, where the JSONObject constructor throws.

Tests should pin down the mapping against a local stub server: each of the three states, an unknown state, a body that is not JSON, a 500 status, a refused connection and a reply held back past the read timeout. In every case doLoginService must be true only for "ok". The overlap deserves a test of its own, with two callers started together and the stub answering "ok" to one and "failed" to the other. Each caller has to receive the answer given to its own request, whichever finishes first.

@@ -1,8 +1,10 @@
 /*
- * Logs in again synchronously. doLoginService resets loginOk, runs LoginThread and waits for it to
- * finish before returning the flag. LoginThread posts the stored credentials as a form to the
- * login endpoint and sets loginOk to true only when the JSON reply has state "ok". The static
- * loginOk flag is the only channel between the two threads.
+ * Logs in again synchronously. doLogin runs a LoginThread, waits for it to finish and returns how
+ * that attempt ended; doLoginService reduces the answer to whether the login succeeded. LoginThread
+ * posts the stored credentials as a form to the login endpoint and reports LoginResult.OK only when
+ * the JSON reply has state "ok". Each thread carries its own result, so overlapping logins cannot
+ * receive each other's answer; the static loginOk flag is only kept up to date for code that reads
+ * it directly.
  */
 package com.talbedor.daojiashop.utils;
 
@@ -14,15 +16,18 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Interceptor {
     /**
-     * LoginThread writes this flag and the caller reads it after join; join makes the thread's
-     * write visible to the caller even though the field is not volatile.
+     * Shared by all logins: doLogin clears it and LoginThread writes it, so while logins overlap it
+     * may describe another attempt. Prefer the return value of doLogin or doLoginService. join makes
+     * the thread's write visible to the caller even though the field is not volatile.
      */
     public static boolean loginOk = false;// 用于判断返回的状态
 
@@ -32,24 +37,52 @@
      * @return
      */
     public static boolean doLoginService() {
+        return doLogin() == LoginResult.OK;
+    }
+
+    /**
+     * Logs in again and tells how this attempt ended, so that the caller can choose between trying
+     * again and asking the user for credentials.
+     *
+     * @return the result of this attempt, never that of another login running at the same time
+     */
+    public static LoginResult doLogin() {
         Log.d(">>>>", "开始线程");
-        // Reset first so that a result left by an earlier call cannot leak into this one.
+        // Reset first so that readers of the flag do not see the success of an earlier call.
         loginOk = false;
+        LoginThread loginThread = new LoginThread();
         try {
-            LoginThread loginThread = new LoginThread();
             loginThread.start();
             // The caller blocks for the whole request, up to the 10-second connect timeout plus
             // the 10-second read timeout; if the wait is interrupted, the method returns whatever
-            // loginOk holds at that moment while the thread keeps running.
+            // result holds at that moment, usually UNFINISHED, while the thread keeps running.
             loginThread.join();//一定要主线程等待子线程完执行完  之后进行主线程否则本方法直接返回的就是初始值
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Log.d(">>>>", "结束返回结果");
-        return loginOk;// 当thread执行完的时候才会将return loginOk返回，否则在Thread()产生时就已经返回了初始值
+        return loginThread.result;// 只读取本次线程自己的结果，不受其他登录线程影响
+    }
+
+    /**
+     * How one login attempt ended. Only OK means that the login succeeded.
+     */
+    public enum LoginResult {
+        OK,             // the reply has state "ok"
+        FAILED,         // the reply has state "failed"
+        LOGIN,          // the reply has state "login"
+        BAD_REPLY,      // status 200, but no JSON with one of the states above
+        HTTP_ERROR,     // a status other than 200
+        TIMED_OUT,      // the connect or read timeout ran out
+        NETWORK_ERROR,  // any other I/O failure
+        ERROR,          // any other exception
+        UNFINISHED      // the wait was interrupted before the attempt ended
     }
 
     static class LoginThread extends Thread {
+        // volatile because an interrupted caller reads it without a completed join.
+        volatile LoginResult result = LoginResult.UNFINISHED;
+
         @Override
         public void run() {
             String path = DataInfo.URL + Constant.LOGIN_URL;
@@ -81,8 +114,8 @@
                 wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(param);
                 wr.flush();
-                // Any status other than 200 leaves loginOk false, as do the "failed" and "login"
-                // states and any other state value.
+                // Only status 200 with state "ok" sets loginOk to true; result tells all the other
+                // statuses and states apart.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                     String line = br.readLine();
@@ -97,16 +130,33 @@
                     String sState = objectjson.getString("state");
                     if ("ok".equals(sState)) {
                         loginOk = true;
+                        result = LoginResult.OK;
                     } else if ("failed".equals(sState)) {
                         loginOk = false;
+                        result = LoginResult.FAILED;
                     } else if ("login".equals(sState)) {
                         loginOk = false;
+                        result = LoginResult.LOGIN;
+                    } else {
+                        result = LoginResult.BAD_REPLY;
                     }
                     Log.d(">>>>", "线程中");
+                } else {
+                    result = LoginResult.HTTP_ERROR;
                 }
 
 
+            } catch (SocketTimeoutException e1) {
+                result = LoginResult.TIMED_OUT;
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                result = LoginResult.NETWORK_ERROR;
+                e1.printStackTrace();
+            } catch (JSONException e1) {
+                result = LoginResult.BAD_REPLY;
+                e1.printStackTrace();
             } catch (Exception e1) {
+                result = LoginResult.ERROR;
                 e1.printStackTrace();
 
             } finally {
